When liking or unliking an article fails because the server answers with a non-success status or with a response that cannot be read, the loading dialog closes and nothing else happens. The user should be told that the like or unlike did not go through.

In addLiked and removeLiked, a reply whose "status" is not "success" only cancels progressDialog and logs "gagal". A reply that is not valid JSON lands in the JSONException catch, which prints the stack trace, logs it and cancels the dialog. In both cases the icon, the label colour, countLike and statusLiked stay as they were, so nothing on screen changes. The user sees the dialog vanish and may think the tap worked. Only a network error gets feedback today, through the "Koneksi internet terputus" snackbar in onErrorResponse.

I want a snackbar on the same layout for these two failure paths in each method. That matches how the comment flow reports its failures with "Gagal mengirim Komentar". I am not reusing the connection message, because the connection worked and the server refused or garbled the request; telling the user to check the internet would mislead them. I keep one message per action: "Gagal menyukai artikel" for adding and "Gagal membatalkan suka" for removing. Both paths mean the same thing to the user. The existing logging, the dialog cancel and the unchanged like state all stay as they are, so statusLiked still matches what the server last confirmed, and a retry tap calls the same method again.

Take {"status":"failed"} from insertLiked. Today the dialog closes, "gagal" is logged and the screen stays as it was. Afterwards the same happens plus a short snackbar reading "Gagal menyukai artikel". A reply of "<html>error</html>" from removeLiked throws JSONException in the JSONObject constructor. Today that path is silent. Afterwards it shows "Gagal membatalkan suka". A success reply behaves exactly as before.

The comments above each method stay true: the dialog is still cancelled on every path, and network errors still show their own connection snackbar. A test should feed each endpoint a non-success status and a non-JSON body. It should check that the matching snackbar text appears, the dialog is dismissed, and statusLiked and countLike are unchanged.

@@ -401,11 +401,15 @@
                             } else {
                                 progressDialog.cancel();
                                 Log.e(TAG, "gagal");
+                                snackbar = Snackbar.make(layout, "Gagal menyukai artikel", Snackbar.LENGTH_SHORT);
+                                snackbar.show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG, e.getMessage());
                             progressDialog.cancel();
+                            snackbar = Snackbar.make(layout, "Gagal menyukai artikel", Snackbar.LENGTH_SHORT);
+                            snackbar.show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -456,11 +460,15 @@
                             } else {
                                 progressDialog.cancel();
                                 Log.e(TAG, "gagal");
+                                snackbar = Snackbar.make(layout, "Gagal membatalkan suka", Snackbar.LENGTH_SHORT);
+                                snackbar.show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG, e.getMessage());
                             progressDialog.cancel();
+                            snackbar = Snackbar.make(layout, "Gagal membatalkan suka", Snackbar.LENGTH_SHORT);
+                            snackbar.show();
                         }
                     }
                 }, new Response.ErrorListener() {
